The settings screens that take a back callback tell their route nothing except that their back action was used. If the user leaves such a screen some other way, for example with the system back gesture or by switching to another section, the route gets no signal. It therefore has no dependable moment to refresh or sync whatever depends on the changed settings.

Let a route optionally ask to be told when one of these six screens goes away, however that happens. It should be told once per visit and only after the screen is gone. Existing calls must keep compiling and behaving as they do now.

Each of the six settings functions, `ToggleScreen`, `ListScreen`, `InfoScreen`, `LayoutScreen`, `RendererScreen` and `PreviewScreen`, does the same small job. It takes `onBack`, `composer` and `changed`, in most cases also a nullable view model, and calls the real screen inside `invokeComposable(composer)`. The only callback from the screen to the route is `onBack`, which is handed straight to the screen.

That makes `onBack` the only signal a route can use, and it is the wrong one for "the user is finished here". It is a request to leave, issued by the screen itself. A system back gesture or a jump to another section is probably handled by the navigation host, without going through this lambda. A route that wants to reload something after a settings visit would therefore miss those exits.

The event that covers every exit is the screen leaving the composition. Compose already reports it through `DisposableEffect`, whose `onDispose` block runs when the effect leaves the composition. These functions are where the screen content enters the composition, so an effect placed beside the screen has the same lifetime as the screen. None of the screens has to change.

I considered wrapping `onBack` so that it also calls a second callback. That would be shorter, but it would only repeat what the route can already do in its own `onBack` lambda, and the other exits would still be silent. Adding a parameter to every screen composable would work too, but it would spread one concern over six screens that have no use for it.

The new parameter is `onLeave: () -> Unit = {}`, and I put it after `changed`. A call that passes the present arguments by position or by name still compiles and gets the empty default. Placing it next to `onBack` would read more naturally, but it would shift `composer` and `changed` and break positional calls.

The effect is identical for all six screens, so I put it in one private helper, `invokeSettingsScreen`, which takes the composer, the callback and the screen content. It still goes through `invokeComposable`, so the content runs on the composer the route passed in, as it does today. The six functions then differ only in their parameters and in the screen they call, and none of them can get the effect subtly wrong.

The key of the effect matters. A route is likely to pass a fresh lambda on recomposition. If the effect were keyed on `onLeave`, each new lambda would dispose the old effect and call the old callback while the screen is still showing. I key it on `Unit` and read the callback through `rememberUpdatedState`. If the first composition passes callback A and a later one passes B, leaving calls B once and A never.

Order matters as well. I declare the effect before calling `content()`, because Compose disposes effects in the reverse of the order in which they entered. Anything the screen itself finishes in an `onDispose` should then be done before the route hears about the exit, which is what a refresh needs. A test should confirm this order, since the feature's usefulness depends on it.

Take `ToggleScreen(null, onBack, composer, 0)`, with the user leaving through the system gesture. Under the present lines the null view model is replaced by `hiltViewModel()`, the screen is shown, and on leaving no callback in this function runs, assuming the host handles the gesture. Under the new lines the same call does the same, except that the empty default runs unnoticed. If the route also passes an `onLeave` that increments a counter, the counter goes from 0 to 1.

Now take the same screen left through its own back button. Today `onBack` runs and nothing follows. With the counter in place, `onBack` runs first, the host then removes the screen, and the counter goes to 1 at that point. If the button is pressed twice during an exit animation, `onBack` can run twice as it can now, but `onLeave` still runs once, because the effect is disposed only once.

"Leaves the composition" is slightly broader than "the user is done". Recreating the activity also disposes the composition, and so does another destination covering the screen, so `onLeave` can run in those cases too. For a refresh or a sync this costs one extra run, and the comment on the helper says so, so that nobody hangs a one-time action on it. The same comment warns against using the screen's view model in the callback, because that model may be cleared around the same time. The comment at the top also gets a sentence on `onLeave`, since that is where the null view model convention is explained.

A test should compose one of the functions in a host that can remove it, and check that the callback has not run while the screen is showing, even after several recompositions with new lambdas. It should then remove the screen without touching `onBack` and expect exactly one call, to the latest lambda. A second case should omit `onLeave` and check that the screen still appears and still calls `onBack`. Because `RendererScreen` has no view model parameter, it is worth covering beside one of the other five.

@@ -1,6 +1,10 @@
 package app.navigation2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.catalog.BrowseScreen
 import app.catalog.DiscoverPlaceholders
@@ -27,7 +31,8 @@
 
 /*
  * Screen roots the routes call on the companions of the screens' holder classes, in compiled form
- * (composer and change flags written out). A null view model is the route's one.
+ * (composer and change flags written out). A null view model is the route's one. The onLeave of a
+ * settings screen runs when the screen has left the composition, by its back button or otherwise.
  */
 
 /**
@@ -86,25 +91,66 @@
 ) = invokeComposable(composer) { SettingsRootScreen({ onTrakt() }, { onAccount() }, { onProfiles() }) }
 
 /** TMDB settings ([TmdbSettingsScreen]). */
-internal fun SettingToggle.Companion.ToggleScreen(viewModel: SettingsViewModel?, onBack: () -> Unit, composer: Composer, changed: Int) =
-    invokeComposable(composer) { TmdbSettingsScreen(viewModel ?: hiltViewModel(), onBack) }
+internal fun SettingToggle.Companion.ToggleScreen(
+    viewModel: SettingsViewModel?,
+    onBack: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    onLeave: () -> Unit = {},
+) = invokeSettingsScreen(composer, onLeave) { TmdbSettingsScreen(viewModel ?: hiltViewModel(), onBack) }
 
 /** MDBList settings ([MdbListSettingsScreen]). */
-internal fun SettingToggle.Companion.ListScreen(viewModel: MdbListSettingsViewModel?, onBack: () -> Unit, composer: Composer, changed: Int) =
-    invokeComposable(composer) { MdbListSettingsScreen(viewModel ?: hiltViewModel(), onBack) }
+internal fun SettingToggle.Companion.ListScreen(
+    viewModel: MdbListSettingsViewModel?,
+    onBack: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    onLeave: () -> Unit = {},
+) = invokeSettingsScreen(composer, onLeave) { MdbListSettingsScreen(viewModel ?: hiltViewModel(), onBack) }
 
 /** The "trakt" route ([TraktSettingsScreen]). */
-internal fun SettingToggle.Companion.InfoScreen(viewModel: TraktViewModel?, onBack: () -> Unit, composer: Composer, changed: Int) =
-    invokeComposable(composer) { TraktSettingsScreen(viewModel ?: hiltViewModel(), onBack) }
+internal fun SettingToggle.Companion.InfoScreen(
+    viewModel: TraktViewModel?,
+    onBack: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    onLeave: () -> Unit = {},
+) = invokeSettingsScreen(composer, onLeave) { TraktSettingsScreen(viewModel ?: hiltViewModel(), onBack) }
 
 /** Layout settings ([LayoutSettingsScreen]). */
-internal fun LayoutRenderer.Companion.LayoutScreen(viewModel: HomeSettingsViewModel?, onBack: () -> Unit, composer: Composer, changed: Int) =
-    invokeComposable(composer) { LayoutSettingsScreen(viewModel ?: hiltViewModel(), onBack) }
+internal fun LayoutRenderer.Companion.LayoutScreen(
+    viewModel: HomeSettingsViewModel?,
+    onBack: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    onLeave: () -> Unit = {},
+) = invokeSettingsScreen(composer, onLeave) { LayoutSettingsScreen(viewModel ?: hiltViewModel(), onBack) }
 
 /** AnimeSkip settings ([AnimeSkipSettingsScreen]). */
-internal fun LayoutRenderer.Companion.RendererScreen(onBack: () -> Unit, composer: Composer, changed: Int) =
-    invokeComposable(composer) { AnimeSkipSettingsScreen(hiltViewModel(), onBack) }
+internal fun LayoutRenderer.Companion.RendererScreen(onBack: () -> Unit, composer: Composer, changed: Int, onLeave: () -> Unit = {}) =
+    invokeSettingsScreen(composer, onLeave) { AnimeSkipSettingsScreen(hiltViewModel(), onBack) }
 
 /** Appearance settings ([AppearanceSettingsScreen]). */
-internal fun LayoutRenderer.Companion.PreviewScreen(viewModel: ThemeSettingsViewModel?, onBack: () -> Unit, composer: Composer, changed: Int) =
-    invokeComposable(composer) { AppearanceSettingsScreen(viewModel ?: hiltViewModel(), onBack) }
+internal fun LayoutRenderer.Companion.PreviewScreen(
+    viewModel: ThemeSettingsViewModel?,
+    onBack: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    onLeave: () -> Unit = {},
+) = invokeSettingsScreen(composer, onLeave) { AppearanceSettingsScreen(viewModel ?: hiltViewModel(), onBack) }
+
+/**
+ * Shows the settings screen [content] and runs the latest [onLeave] once when it leaves the
+ * composition. That includes an activity recreation and another destination covering the screen, so
+ * [onLeave] suits work that may repeat. It must not use the screen's view model, which may be
+ * cleared by then.
+ */
+private fun invokeSettingsScreen(composer: Composer, onLeave: () -> Unit, content: @Composable () -> Unit) =
+    invokeComposable(composer) {
+        val currentOnLeave by rememberUpdatedState(onLeave)
+        // Ahead of the content, so that the screen's own effects are disposed first.
+        DisposableEffect(Unit) {
+            onDispose { currentOnLeave() }
+        }
+        content()
+    }
